A quick combination result records both the request and the generated tickets, but it cannot say how far short of the requested count the run fell. Screens that show progress work this out themselves from the list size and the request. The result should report the generated count, the number still missing and whether it fell short.

The result keeps the request next to the four output lists, and `combinations` holds the tickets that were actually produced. The counters `validCandidates` and `testedCandidates`, together with `scanComplete`, describe the scan. None of these fields says how the output compares with what was asked for. Code that builds the status line concatenates `combinations.size()` with `request.count`, and the builder block compares the two with `!=`. So the comparison lives in the callers, even though it depends only on two fields of this result.

I want three small read-only accessors, all derived from `combinations` and `request.count`. The first gives the generated count. The second gives the missing count, clamped at zero. The third reports whether the run fell short of the request. I will not store these as new fields. That would change the constructor that the generator calls, and it would change equals, hashCode and toString. Values derived from existing fields cannot drift from them, and every current caller keeps compiling unchanged. I also leave the candidate counters alone, because they describe the scan and not the output size.

The clamp matters when the list is longer than the request. In that case `request.count - size` would be negative, and a missing count below zero makes no sense, so it reports 0. The builder block's `!=` also treats "more than requested" as a mismatch, and `isShortOfRequest` deliberately does not. Callers that care about an overshoot can keep their own check. For a request count of 5 and three combinations, the missing count is 2 and `isShortOfRequest` is true. With five combinations the missing count is 0 and `isShortOfRequest` is false. With a count of 0 and an empty list, both are 0 and false.

The class header comment gains a sentence so that it mentions the derived accessors. Its statement that all ten fields go into equality stays true. A test should pin the under-request case, the exact case, the over-request case with its clamp at zero, and the fact that equality and hashCode do not change.

@@ -2,7 +2,8 @@
  * Records the output of a quick combination run: the data identity and target round it was for,
  * the request, four result lists, candidate counters and whether the scan finished. All ten fields
  * are compared and folded into the hash in declaration order, so any single differing field makes
- * two results unequal.
+ * two results unequal. The generated and missing counts, and whether the run fell short of the
+ * requested count, are derived from the combinations list and the request rather than stored.
  */
 package app.analysis;
 
@@ -43,6 +44,28 @@
       this.validCandidates = validCandidates;
       this.testedCandidates = testedCandidates;
       this.scanComplete = scanComplete;
+   }
+
+   /**
+    * Number of combinations actually generated, i.e. the size of the combinations list.
+    */
+   public final int getGeneratedCount() {
+      return this.combinations.size();
+   }
+
+   /**
+    * How many of the requested combinations were not generated; never negative, so a list longer
+    * than the request reports 0.
+    */
+   public final int getMissingCount() {
+      return Math.max(0, this.request.count - this.combinations.size());
+   }
+
+   /**
+    * True when fewer combinations were generated than the request asked for.
+    */
+   public final boolean isShortOfRequest() {
+      return this.combinations.size() < this.request.count;
    }
 
    public final boolean equals(Object other) {
